The stored days-in-stock count on a vehicle goes stale, because nothing brings it in line with the entry time. Let callers bring it up to date for a date they choose: whole elapsed days, never negative, and untouched when no entry time is set.

inDays is a plain stored value today. Its setter assigns whatever it receives, and the comment above the field says the class never computes it from inTime, so it is only as current as the last setter call. A record held for a week still carries the old count, and any caller that wants a correct one has to do the date arithmetic itself, with its own rounding. The DTO already holds both the entry time and the count, so it is a sensible home for that rule.

I prefer an explicit refreshInDays(Date asOf) to computing inside getInDays. A computed getter would change what existing callers read and what gets bound to XML, even where a count was set on purpose. VehicleInDto is both the argument and the result type of the remote save, so a silent change there would travel. Taking the date as a parameter avoids a hidden clock and lets a caller count up to a past moment. The name follows neither the getter nor the setter pattern, so it should not introduce a new bound property.

The count is completed 24-hour periods, not calendar dates, which keeps time zones out of it. Take inTime at 1 March 08:00 UTC and a stored inDays of 3. At present it stays 3 until someone sets it. After a refresh for 11 March 07:00 UTC it becomes 9, and for 08:00 the same day it becomes 10. A date before inTime gives 0. With no inTime there is nothing to count from, so the stored value stays, null included.

produceDays remains purely stored, since nothing here says which date it counts from. Both the class comment and the field comment deny any derivation, so they have to be reworded. A test should pin down the 9 and 10 boundary, the zero floor, the missing inTime case, and that setInDays alone still returns exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one vehicle record as a plain bean extending BrandEntityDto: sub-brand, build details such
  * as body, braking, wheelbase and displacement, equipment items, order, chassis and engine
  * numbers, price, dates, status and day counts. Each instance field has a matching getter and
- * setter that read or write it directly. There is no validation, defaulting or derivation, so
- * whatever the caller sets is exactly what gets bound to XML.
+ * setter that read or write it directly. There is no validation or defaulting, and the only
+ * derivation is refreshInDays, which runs only when called, so whatever the caller last sets or
+ * refreshes is exactly what gets bound to XML.
  */
 package com.zf.qqcy.dataService.vehicle.ms.newCar.remote.dto.vehicle;
 
@@ -70,8 +71,9 @@
     private Boolean hasPower;
 
     /**
-     * inDays and produceDays are stored values that this class never computes from inTime or any
-     * other date, so they are only as current as the last setter call.
+     * inDays and produceDays are stored values. inDays is recomputed from inTime only when
+     * refreshInDays is called, and produceDays is never computed here, so both are only as current
+     * as the last call that wrote them.
      */
     private Long inDays;//已入天数
     private Long produceDays;//生产天数
@@ -269,6 +271,19 @@
         this.inDays = inDays;
     }
 
+    /**
+     * Sets inDays to the number of full 24-hour days from inTime to asOf, or to 0 if asOf is
+     * earlier than inTime. Without an inTime the stored inDays is left as it is.
+     */
+    public void refreshInDays(Date asOf) {
+        if (inTime == null) {
+            return;
+        }
+        long millisPerDay = 24L * 60 * 60 * 1000;
+        long elapsed = asOf.getTime() - inTime.getTime();
+        this.inDays = Math.max(0L, elapsed / millisPerDay);
+    }
+
     public Long getProduceDays() {
         return produceDays;
     }
